The limit on simultaneous attachment uploads does not hold. An upload only counts once its request is about to be posted, so a burst of messages all passes the check and is read and compressed in parallel. Make the limit of three cover an upload from the moment work on it starts until it finishes, and make it hold when uploads start and finish on different threads. Messages over the limit should wait their turn. A waiting message found invalid when its turn comes currently vanishes silently: report it as failed (-1), and don't let it hold up the messages behind it.

The valve in dealwithSmallStream compares currentNumber with 3 and either queues the message in msgCache or hands it to handlerSmallStream. The comment above the method says this is there to keep the system from falling over under many threads. For that to work, the number has to reflect work already under way at the moment of the check, and today it does not.

The cause is where the count goes up. dealwithSmallStream never raises currentNumber itself. The count-up stands in sendPicture2Net, just before netCore.doPost, and in the null-stream branch of dealWithPicStream. Both come after the background task that handlerSmallStream launches with executeOnExecutor, which returns long before that task is done. Everything between the check and the post is therefore invisible to the valve, and that stretch is where the stream is read and compressed, the part that costs memory.

Take five pictures sent in quick succession while nothing else is running. Under the present lines each check probably sees currentNumber at 0, because no task has got as far as posting, so all five go straight to handlerSmallStream and the queue stays empty. Later all five post, and the count reaches 5 although the check is written against 3. Under the new lines the first three raise the count to 1, 2 and 3 as they are accepted, and the fourth and fifth go into msgCache.

The fix is to claim the place at the decision itself. When dealwithSmallStream finds the count below the limit, it raises the count right there and only then starts the work. The two later count-ups must go, otherwise one upload would be counted twice and the single decrement in handlerMsgFromQueue would leave the count creeping upward until nothing starts any more. The null-stream branch becomes simpler too: it no longer needs an artificial increment merely to balance the decrement that follows it.

I considered leaving the count-up in sendPicture2Net and adding a second counter for messages being compressed. That gives two numbers to keep in step and a handover between them where both could be briefly wrong. Bounding the thread pool instead is no better, since the executor comes from ThreadPoolUtil and is shared, and it would not cover the time a request spends on the network. One number with one meaning, started and not yet finished, is easier to keep right.

Moving the increment is not enough if two threads can pass the check together. SHTChatSocketManager calls the upload methods, and I know nothing that ties those calls to one thread; whether NetCore delivers its callbacks on the main thread still has to be checked. With a plain int and a LinkedList, two callers could both read 2 and both start, or the list could be damaged by an add and a poll at once. I make the check, the claim and the queueing one step under a lock on msgCache, which is created once in the constructor and guards exactly this state.

The lock must stay narrow. Starting a task or calling the listener while holding it would invite trouble, because a listener may well react to a failure by uploading again or by waiting on another thread. So the decision is taken inside the synchronized block and remembered in a local boolean, and handlerSmallStream or callBack2ShtManager runs after the lock is released.

handlerMsgFromQueue has a second weakness. It lowers the count, polls exactly one message, and starts it only if isValid holds. Otherwise that message disappears: no callback, and no other message takes the freed place. Suppose the count is 3 and the queue holds an invalid message followed by a valid one. When an upload finishes, the count drops to 2, the invalid message is thrown away, and the valid one waits for yet another upload to finish. If every finishing upload draws an invalid message, the rest of the queue has nothing left to wake it.

With the new lines the same finish lowers the count to 2, reports the invalid message through callBack2ShtManager with -1, goes round again, starts the valid one and brings the count back to 3. Going through callBack2ShtManager matches how this class treats its other failures. The loop ends when the limit is reached or the queue is empty. Filling every free place, and not just one, also lets the queue recover if a place was given back earlier without anything being pulled.

I deliberately do not run isValid on messages that start at once. Today that test applies only to those coming out of the queue, and applying it everywhere could reject a message that uploads fine now. For the same reason I do not push every message through the queue, though that would make the code a little shorter.

Claiming early creates one new obligation. If the executor refuses the task, executeOnExecutor throws RejectedExecutionException, and neither the network callbacks nor the null-stream branch will ever run to return the place. After three such refusals every later message would queue forever. I catch that exception, give the place back and throw it on, so whoever gets the exception today still gets it. If the pool were set to discard tasks silently, the place would leak without any exception, so the rejection policy in ThreadPoolUtil is worth checking.

Returning a place now happens in two situations, after a finished upload and after a refused task, so I give it a small helper that lowers the count under the lock. The refused case calls only the helper and does not pull from the queue, because trying to start more work on an executor that has just refused some would probably fail again. The next upload to finish fills all the free places anyway.

What callers notice is limited. A fourth simultaneous upload now waits before its stream is read, so that stream stays open a little longer, and an invalid queued message produces a failure callback where there was silence. The method signatures, the limit of 3 and the exception on refusal stay as they are. The log lines after handlerMsgFromQueue still read the count without the lock; they are diagnostic, and a slightly stale number there harms nothing.

Tests should use an executor whose tasks can be held back. Five uploads must lead to three tasks and two queued messages, and each of the first two completions must start exactly one more. A null stream after compression must leave the count where it was before that upload began. An invalid message ahead of a valid one must give one -1 callback and still start the valid one on the same finish. Finally, a refusing executor must pass its exception through several times in a row, and uploads must start normally once it accepts work again.

@@ -1,6 +1,6 @@
 /*
  * Uploads chat message attachments over HTTP POST through one shared NetCore, with a shared
- * counter limiting how many requests are outstanding. Each public upload method checks the
+ * counter limiting how many uploads are in progress. Each public upload method checks the
  * message, picks a file extension and passes a SmallStreamMessage to dealwithSmallStream, which
  * either queues it or starts handlerSmallStream. That background task reads the whole stream,
  * compresses it and signs the compressed bytes with an MD5. When a temp path is configured, it
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,7 +91,11 @@
 	// log builder
 	private GatherErrorLog gatherErrorLog;
 
-	// valve value
+	// most uploads that may be in progress at once, from reading the stream to the final result
+	private final static int MAX_STREAM_NUMBER = 3;
+
+	// valve value: uploads started and not yet finished; it and msgCache are only changed while
+	// holding the lock on msgCache
 	private int currentNumber = 0;
 
 	/**
@@ -263,16 +268,28 @@
 	 */
 	private void dealwithSmallStream(SmallStreamMessage msg)
 	{
-		BnLog.d(TAG, "queue number is : " + msgCache.size());
-		BnLog.d(TAG, "Valve value is : " + currentNumber);
-		// currentNumber counts requests posted and not yet finished; it rises in sendPicture2Net
-		// and falls in handlerMsgFromQueue. With three or more outstanding, the message waits in
-		// msgCache until a finished upload pulls it out.
-		if (currentNumber >= 3)
-		{
-			msgCache.add(msg);
-			BnLog.d(TAG, "msg add in queue");
-		} else
+		// The place is claimed here, before any reading or compressing starts, and is given back
+		// in handlerMsgFromQueue. Check and claim happen under one lock, so two threads cannot
+		// both take the last place. With no place free, the message waits in msgCache until a
+		// finished upload pulls it out.
+		boolean isStart;
+		synchronized (msgCache)
+		{
+			BnLog.d(TAG, "queue number is : " + msgCache.size());
+			BnLog.d(TAG, "Valve value is : " + currentNumber);
+			isStart = currentNumber < MAX_STREAM_NUMBER;
+			if (isStart)
+			{
+				currentNumber++;
+			} else
+			{
+				msgCache.add(msg);
+				BnLog.d(TAG, "msg add in queue");
+			}
+		}
+
+		// Started outside the lock, so that no foreign code runs while it is held.
+		if (isStart)
 		{
 			handlerSmallStream(msg);
 		}
@@ -408,11 +425,19 @@
 		};
 
 		// Runs on the shared ThreadPoolUtil executor instead of AsyncTask's serial default, so
-		// several messages can be compressed at once; doInBackground ignores the three null Void
-		// arguments.
-		asyncTask.executeOnExecutor(
-				ThreadPoolUtil.getInstance().getThreadPoolExecutor(),
-				new Void[3]);
+		// up to MAX_STREAM_NUMBER messages can be compressed at once; doInBackground ignores the
+		// three null Void arguments.
+		try
+		{
+			asyncTask.executeOnExecutor(
+					ThreadPoolUtil.getInstance().getThreadPoolExecutor(),
+					new Void[3]);
+		} catch (RejectedExecutionException e)
+		{
+			// The task never runs, so nothing later would give back the place claimed for it.
+			releaseStreamNumber();
+			throw e;
+		}
 	}
 
 	/**
@@ -425,13 +450,12 @@
 	private void dealWithPicStream(final SmallStreamMessage msg,
 			InputStream is, String md5)
 	{
-		// A null stream counts up here so that handlerMsgFromQueue's count-down stays balanced,
-		// since sendPicture2Net, which counts up, never ran.
+		// A null stream ends the upload here without a request; the place claimed when it
+		// started is given back by handlerMsgFromQueue, as after a finished request.
 		if (is == null)
 		{
 			MessageChat omsg = msg.msg;
 			callBack2ShtManager(-1, omsg, "No_InputStream");
-			currentNumber++;
 
 			// get next from queue
 			handlerMsgFromQueue();
@@ -536,13 +560,12 @@
 			final MessageChat msg)
 	{
 		// The message travels as the request tag, and each callback recovers it from netParams.
-		// This count-up pairs with the single count-down in handlerMsgFromQueue, which both
-		// onAsyncComplished and onAsyncFailed reach.
+		// The upload already holds its place in currentNumber; onAsyncComplished and
+		// onAsyncFailed both give it back through handlerMsgFromQueue.
 		NetParamsReg np = NetParamsReg.build(netIPInfo.getUploadStreamUrl(),
 				params);
 		np.put("file", msg.inputSM);
 		np.setTag(msg);
-		currentNumber++;
 
 		netCore.doPost(np, new AsyncStringProcessEventListener<String>()
 		{
@@ -739,22 +762,55 @@
 	}
 
 	/**
-	 * 从缓存队列里取出一个，开始读取流文件
+	 * 归还一个上传名额，再从缓存队列里依次取出消息开始处理，直到名额用完或者队列为空
 	 */
 	private void handlerMsgFromQueue()
 	{
-		// The decrement comes first, so each call frees one slot even when the queue is empty.
-		// Only one message is polled per call, and a polled message that fails isValid is dropped
-		// without any callback.
-		currentNumber--;
-		if (!msgCache.isEmpty())
-		{
-			SmallStreamMessage tempMsg = msgCache.poll();
-			BnLog.d(TAG, "msg from queue");
-			if (tempMsg != null && tempMsg.isValid())
+		// Called exactly once for each upload that ends. The place is given back first, even when
+		// the queue is empty.
+		releaseStreamNumber();
+
+		// Every free place is filled. A queued message that fails isValid takes no place: it is
+		// reported as failed, and the next one in the queue gets its turn at once.
+		while (true)
+		{
+			SmallStreamMessage tempMsg;
+			boolean isStart;
+			synchronized (msgCache)
+			{
+				if (currentNumber >= MAX_STREAM_NUMBER || msgCache.isEmpty())
+				{
+					return;
+				}
+
+				tempMsg = msgCache.poll();
+				BnLog.d(TAG, "msg from queue");
+				isStart = tempMsg.isValid();
+				if (isStart)
+				{
+					currentNumber++;
+				}
+			}
+
+			// Outside the lock, because the listener may start another upload.
+			if (isStart)
 			{
 				handlerSmallStream(tempMsg);
-			}
+			} else
+			{
+				callBack2ShtManager(-1, tempMsg.msg, "Invalid_In_Queue");
+			}
+		}
+	}
+
+	/**
+	 * 归还一个上传名额，不处理缓存队列
+	 */
+	private void releaseStreamNumber()
+	{
+		synchronized (msgCache)
+		{
+			currentNumber--;
 		}
 	}
 
